When a comment-list load or a comment post fails, the Handler only receives a generic failure message. A screen that both loads comments and posts them on one Handler cannot tell which request failed. The failure should say which request it belongs to.

Right now `onFail` may show a toast, and then it always builds a Message with `what` set to `BaseConfig.REQUEST_FAIL` and sends it to the Handler. The `requestCode` it receives is used only to decide on the toast. It never reaches the Handler. Both request methods share that one Handler, and several screens use a single Handler to load the list and to post a comment. In those screens a failed refresh and a failed post arrive as the same message. The screen cannot tell whether to stop a list refresh or to restore the comment input. On success the two cases are already told apart, because the parser posts `COMMENT` or `COMMENT_LIST` as `what`. Failure is the only path that loses this.

I want to keep `what` as `REQUEST_FAIL`. Existing handlers already branch on it, and changing it to the request code would make a failure look like a success to them. The request code can go in `arg1` instead, which nobody sets today. That keeps every current caller working unchanged, and handlers can opt in to reading it. Posting two different failure codes would need new constants elsewhere and would still break current handlers, so `arg1` is the smaller and compatible route.

Examples with the present values: a list load that fails with the bad-network body today yields `what = REQUEST_FAIL`, `arg1 = 0`. After the change it yields `what = REQUEST_FAIL`, `arg1 = 111`. A comment post that fails with the server-error body still shows the "评论失败" toast and now carries `arg1 = 222` instead of 0. Neither code is 0, so a handler can still spot a message that came from elsewhere. `arg1` takes the `requestCode` passed into the callback, so it matches whatever value the request used even if the non-final codes are reassigned.

The toast rules do not change, and the in-method comment about the message being sent in every case stays true. The doc comment on the request codes should mention this new use of them. A test should drive `onFail` with each request code and check `what` and `arg1` on the message the Handler receives.

@@ -35,8 +35,10 @@
 	/**
 	 * Request codes passed to the network helper and given back in the listener callbacks.
 	 * CommentParserJson also uses them as Message.what, so a Handler can tell a posted comment
-	 * (COMMENT) from a loaded list (COMMENT_LIST). They are public static but not final, so
-	 * reassigning one changes both routes.
+	 * (COMMENT) from a loaded list (COMMENT_LIST). A failure is posted with Message.what set to
+	 * BaseConfig.REQUEST_FAIL and Message.arg1 set to the code of the request that failed, so the
+	 * same Handler can also tell a failed post from a failed list load. They are public static
+	 * but not final, so reassigning one changes both routes.
 	 */
 	public static int  COMMENT_LIST = 111,
 	                   COMMENT = 222;
@@ -130,8 +132,11 @@
 				}
 			}
 		}
+		// REQUEST_FAIL alone does not say which request failed; a screen that loads the list and
+		// posts a comment through the same Handler reads the request code from arg1.
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		message.arg1 = requestCode;
 		handler.sendMessage(message);
 	}
 
